Picking a colour on the ring is done blind: the finger covers the very pixels being chosen, so it is hard to land on a particular shade. The colour move already works out a source square around the finger and a place to show it, but nothing ever draws them. While a colour drag lasts, the control should show an enlarged view of the area under the finger. It should mark the exact pixel being picked, stay inside the control and disappear when the gesture ends or is cancelled. The picked colour and the messages sent must not change.

During a colour drag the view does three things. It stores the finger position on the current light. It moves `srcRect`, a square of side `config.RADIUS * 2` centred on the finger, and it sets `dstPoint` to (x - RADIUS, y + RADIUS). Then it reads the colour from `layBitmap`, the snapshot taken at ACTION_DOWN. No drawing call in `drawLayout` or `onDraw` uses `srcRect` or `dstPoint`. The start of a magnifier is in place but nothing is ever drawn, and the user gets no view of what sits under the fingertip.

The goal is a loupe that shows the snapshot around the finger, enlarged, with a mark on the pixel that `getPixel(x, y)` reads. The colour logic must stay exactly as it is: the same pixel, the same `moveTimes` throttling, the same `SetLight` calls. The loupe is only a visual layer on top.

The source should be `layBitmap` rather than `resBitmap`. The colour is read from `layBitmap`, so magnifying that bitmap shows exactly the pixels the pick comes from. `resBitmap` is also the target of `canvas`, and copying a bitmap onto a canvas that draws into the same bitmap is asking for trouble. The snapshot does carry one risk. `getViewBitmap` builds the drawing cache, which runs `onDraw` and therefore `drawLayout`. If a loupe from an earlier drag were still switched on, it would be baked into the new snapshot and show up in later picks. So I clear the flag right before `getViewBitmap` in the ACTION_DOWN ring branch.

I replace `dstPoint` with a `Rect dstRect`, because `drawBitmap(Bitmap, Rect, Rect, Paint)` does the scaling. Only the source square changes size: with `LOUPE_ZOOM` of 2 it has side `2 * (RADIUS / 2)`, and the destination keeps the side `2 * RADIUS` that the old `srcRect` implied. The bitmap is drawn with a null paint, so there is no filtering and the enlarged pixels stay sharp. That is what you want when choosing a single pixel. The `Point` import then has nothing left to serve, so it gives way to `Path`, which the loupe needs for its circular clip.

Placement differs from the old `dstPoint`, which put the square below the finger. The hand normally reaches in from below, so it would cover a loupe placed there. I put the loupe above the finger, with its bottom edge RADIUS above the touch. It flips below only when there is no room above, and both rects are clamped so they stay inside their bitmaps. The source is clamped to the `layBitmap` width and height, because the drawing cache follows the view size, which is not necessarily `config.lysize`. The destination is clamped to `config.lysize`, the size of `resBitmap`.

The mark follows from the source rect: markX = dstRect.left + (x - srcRect.left) * LOUPE_ZOOM, and likewise for y. For a finger well away from the edges this is the centre of the loupe. Near an edge the source stops sliding, so the mark moves off centre towards the edge. It still sits on the picked pixel, and that is the point of clamping instead of showing empty space.

Here is an example with symbolic values. Take RADIUS = R (even), with the finger at (x, y) far from every edge. Today `srcRect` becomes the square from (x - R, y - R) with side 2R, `dstPoint` becomes (x - R, y + R), and the screen shows only the normal layers. After the change, `srcRect` is the square from (x - R/2, y - R/2) with side R. `dstRect` runs from (x - R, y - 3R) to (x + R, y - R). The mark lands at (x, y - 2R), the loupe's centre, and the pixel under the finger appears twice as large there.

For a second example, put the finger near the top, with y < 3R. The loupe above would start above 0, so it flips to top = y + R and sits below the finger. If that runs past `lysize - 2R`, the final clamp pins it. The colour sent is the same in every case.

The drawing goes at the end of `drawLayout`, after the centre button, so the loupe covers every other layer. The comment at the top of `drawLayout` lists the stacking order, so it gets the new layer. `drawLoupe` returns at once unless the loupe flag is on and `layBitmap` exists and is not recycled. That keeps the constructor's first `drawLayout` call and every non-colour redraw unchanged. The clip uses a `Path` circle inside save and restore, so the clip does not leak into later draws on the shared `canvas`. The rim uses a separate `loupePaint` in stroke style. This matters because `drawLayout` begins with `canvas.drawPaint(paint)` using whatever colour `paint` last held, so touching `paint` would change the background. The rim takes the light's current colour with full alpha forced on, which shows what was last sent. The small mark ring is white.

Turning the loupe off has three cases. ACTION_UP in the colour branch clears the flag before its `drawLayout`, so the final frame has no loupe. When a move leaves the ring, the code still returns false with no redraw, so the loupe stays where it last was until the finger comes back or lifts. That is consistent, because the colour also stays at the last pick. ACTION_CANCEL is not handled today, so a cancelled colour drag would leave both `MOVE_STATE` and the loupe hanging. I add a cancel branch that clears the flag and resets `MOVE_STATE` to STATE_NONE without sending anything. The existing `invalidate()` then repaints. A cancelled press on the centre button therefore also drops its pressed look, because `drawLayout` picks the button image from `MOVE_STATE`. Nothing is sent for a cancel, just as the button branch sends only on ACTION_UP.

If `layBitmap` is null, meaning no cache could ever be built, the move branch sets the flag to false and skips `placeLoupe`. `placeLoupe` reads the width and height of `layBitmap`, so it must only run when the bitmap exists. The colour code already tolerates a null snapshot, and the loupe simply does not appear.

Nothing outside the class changes. `SetAngle` keeps its signature and behaviour, so the caller that syncs the brightness point after choosing a bulb is unaffected. `SetLight` and `config.SendMsg` are called at the same moments as before. The light's `x` and `y` are still stored on each move inside the ring.

A test should pin down several things. Rect placement for a finger in the middle, near the top (the flip) and near a corner (source and destination clamped, mark off centre but over the finger's pixel). No loupe after ACTION_DOWN's snapshot or after ACTION_UP. ACTION_CANCEL resetting the gesture. And the same colours and `SendMsg` calls as today for the same sequence of touches.

@@ -15,7 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Point;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -67,8 +67,20 @@
 	 * Draws into resBitmap, not onto the screen; every drawing call in this class goes through it.
 	 */
 	private Canvas canvas;
+	/**
+	 * Magnifier shown while a colour drag lasts. srcRect is the square of the ACTION_DOWN snapshot
+	 * around the finger and dstRect the square of resBitmap it is drawn into, LOUPE_ZOOM times
+	 * larger. markX and markY are where the picked pixel appears inside the magnifier.
+	 */
+	private static final int LOUPE_ZOOM = 2;
+	private static final int LOUPE_RIM = 6;
 	private Rect srcRect;
-	private Point dstPoint;
+	private Rect dstRect;
+	private Path loupePath;
+	private Paint loupePaint;
+	private int markX = 0;
+	private int markY = 0;
+	private boolean zooming = false;
 
 	public ZoomView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -96,8 +108,14 @@
 				this.getResources(), R.drawable.point), config.Br_Radius,
 				config.Br_Radius, false);
 
-		srcRect = new Rect(0, 0, config.RADIUS * 2, config.RADIUS * 2);
-		dstPoint = new Point(0, 0);
+		srcRect = new Rect();
+		dstRect = new Rect();
+		loupePath = new Path();
+		// A paint of its own, so the magnifier never changes the colour drawLayout fills with.
+		loupePaint = new Paint();
+		loupePaint.setAntiAlias(true);
+		loupePaint.setStyle(Paint.Style.STROKE);
+		loupePaint.setStrokeWidth(LOUPE_RIM);
 
 		// resBitmap and canvas must exist before drawLayout runs. drawLayout also needs
 		// config.lights to hold index curBulb when the view is built.
@@ -177,6 +195,9 @@
 				// Takes a snapshot of the view so the picked colour is the pixel under the finger.
 				// If no cache can be built, layBitmap keeps its previous value; with none yet the
 				// colour stays as it is.
+				// The snapshot is drawn through onDraw, so a magnifier left on from an earlier drag
+				// must be off or it would end up in the pixels that are picked and magnified.
+				zooming = false;
 				getViewBitmap(this);
 				if (layBitmap != null)
 					config.lights.get(config.curBulb).Color = layBitmap.getPixel(x,
@@ -201,8 +222,11 @@
 
 				config.lights.get(config.curBulb).x = x;
 				config.lights.get(config.curBulb).y = y;
-				srcRect.offsetTo(x - config.RADIUS, y - config.RADIUS);
-				dstPoint.set(x - config.RADIUS, y + config.RADIUS);
+				// The magnifier shows the same snapshot the colour is read from; without one there
+				// is nothing to show.
+				zooming = layBitmap != null;
+				if (zooming)
+					placeLoupe(x, y);
 
 				// The colour is read again from the snapshot taken at ACTION_DOWN, so it reflects
 				// the view as it looked when the drag began.
@@ -292,10 +316,16 @@
 			} else if (MOVE_STATE == STATE_BR) {
 				SetLight();
 			} else if (MOVE_STATE == STATE_COLOR) {
+				zooming = false;
 				drawLayout();
 				SetLight();
 			}
 			MOVE_STATE = STATE_NONE;
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// A gesture taken away from the view sends nothing more, but neither the magnifier
+			// nor the gesture state may outlive it.
+			zooming = false;
+			MOVE_STATE = STATE_NONE;
 		}
 		// Every handled event ends with a redraw. Returning true keeps the rest of the gesture's
 		// events coming to this view.
@@ -305,8 +335,8 @@
 
 	private void drawLayout() {
 		// Fills the whole bitmap with whatever colour paint holds from the previous draw. It then
-		// stacks the colour disc, the ring overlay, the brightness point and the centre disc, and
-		// that order decides which layer covers which.
+		// stacks the colour disc, the ring overlay, the brightness point, the centre disc and,
+		// during a colour drag, the magnifier, and that order decides which layer covers which.
 		canvas.drawPaint(paint);
 		canvas.drawBitmap(bg, config.clrX, config.clrY, null);
 		canvas.drawBitmap(colorbg, 0, 0, null);
@@ -323,6 +353,59 @@
 				config.Btn_Radius - 20, paint);
 		// The centre button shows pressed while a press on it lasts.
 		canvas.drawBitmap(MOVE_STATE == STATE_BTN ? colorbtn2 : colorbtn1, btnX, btnY, null);
+		drawLoupe();
+	}
+
+	/**
+	 * Places the magnifier for a finger at (x, y). The source square is centred on the finger and
+	 * kept inside the snapshot. The magnifier sits above the finger, where the hand does not cover
+	 * it, flips below when there is no room above, and is kept inside resBitmap. Needs layBitmap.
+	 */
+	private void placeLoupe(int x, int y) {
+		int half = config.RADIUS / LOUPE_ZOOM;
+		int srcLeft = Math.max(0,
+				Math.min(x - half, layBitmap.getWidth() - 2 * half));
+		int srcTop = Math.max(0,
+				Math.min(y - half, layBitmap.getHeight() - 2 * half));
+		srcRect.set(srcLeft, srcTop, srcLeft + 2 * half, srcTop + 2 * half);
+
+		int size = config.RADIUS * 2;
+		int left = Math.max(0, Math.min(x - config.RADIUS, config.lysize - size));
+		int top = y - config.RADIUS - size;
+		if (top < 0)
+			top = y + config.RADIUS;
+		top = Math.max(0, Math.min(top, config.lysize - size));
+		dstRect.set(left, top, left + size, top + size);
+
+		// Near an edge the source stops sliding, so the mark leaves the centre but stays on the
+		// pixel under the finger.
+		markX = left + (x - srcLeft) * LOUPE_ZOOM;
+		markY = top + (y - srcTop) * LOUPE_ZOOM;
+	}
+
+	/**
+	 * Draws the magnifier while a colour drag lasts: the snapshot square enlarged into the circle
+	 * inside dstRect, a rim in the light's current colour and a ring round the picked pixel.
+	 */
+	private void drawLoupe() {
+		if (!zooming || layBitmap == null || layBitmap.isRecycled())
+			return;
+
+		int radius = config.RADIUS - LOUPE_RIM / 2;
+		loupePath.reset();
+		loupePath.addCircle(dstRect.centerX(), dstRect.centerY(), radius,
+				Path.Direction.CW);
+		canvas.save();
+		canvas.clipPath(loupePath);
+		// No paint, so the enlarged pixels stay sharp instead of being smoothed.
+		canvas.drawBitmap(layBitmap, srcRect, dstRect, null);
+		canvas.restore();
+
+		loupePaint.setColor(0xFF000000 | config.lights.get(config.curBulb).Color);
+		canvas.drawCircle(dstRect.centerX(), dstRect.centerY(), radius,
+				loupePaint);
+		loupePaint.setColor(0xFFFFFFFF);
+		canvas.drawCircle(markX, markY, LOUPE_ZOOM * 2, loupePaint);
 	}
 
 	/**
